The blocking web query call starts publishing its URL but does not wait for it, so the item can be computed, and the call can return, before collectors of the web session status see that URL. Separately, when a collector is slow, the newest URL is discarded and the replayed value stays on an older one.

Both web query calls should have their URL published before the item is computed, in call order, and late collectors should always get the most recently requested URL. A briefly busy collector should also receive URLs requested meanwhile, without publishing ever waiting for it.

The two web query calls do the same job, but they give different guarantees. `getWebSessionQueryItemAsync` emits the URL and then computes the item. `getWebSessionQueryItemBlocking` creates a scope, launches a coroutine that emits the URL, and goes straight on to `runBlocking`. Nothing connects the launched coroutine to the computation, and the comment there admits that the URL may not be published in time.

The order therefore depends on the dispatcher. If it runs coroutines one at a time in submission order, the launched emit goes first and the problem stays hidden. If it has several threads, the emit and the `withContext` block can run in parallel, and `getWebSessionQueryItemBlocking` can return while the URL is still unpublished. Two calls made one after another also have independent launches, so their URLs can be published in reverse order.

The second cause is the configuration of `webQueryFlowMutable`. It has `replay = 1`, no extra capacity and `BufferOverflow.DROP_LATEST`, so the whole buffer is one slot. Once a collector is behind and that slot holds a URL it has not taken yet, the next URL is thrown away. The discarded value is the newest one, which is exactly the value that the replay is meant to hold. The comment in `getWebSessionStatus` promises the last requested URL, and in this case that promise is false.

Take a collector that is still handling "a" when "b" and then "c" are requested through the suspending call. Today "b" goes into the single slot and "c" is discarded. The collector later receives "b" and never "c", and anyone who subscribes after that is replayed "b". With the new configuration both URLs are buffered, the collector receives "b" and then "c", and a late subscriber is replayed "c".

Now take one thread that calls the blocking variant with "a" and then with "b" while nobody collects. The overflow policy plays no part without collectors, because each emit simply replaces the replayed value. The launches still race, though, so the replay can end up as "a" if the first launch happens to run last. When each URL is published on the calling thread before its computation starts, the replay is "b" as soon as the second call has published it.

For the policy I choose `DROP_OLDEST`, which the existing comment implies is what the session flow already does. `SUSPEND` would lose nothing, but then one stuck collector could hold up every web query, and in the blocking variant it would hold up the caller's thread. With `DROP_OLDEST`, an emit never has to wait, and whatever is lost is the URL that has been waiting longest.

Changing the policy alone would correct the replay but would still leave a single slot, so in the first example the collector would receive "c" and miss "b". I therefore add an extra capacity of 15, which makes 16 slots together with the replay slot. A collector that is busy with one URL can have 16 more waiting before the oldest of them is dropped. The number is a judgement about short bursts, not a measured value, so it gets a named constant. The extra capacity does not change what a new subscriber is replayed, which is still one URL.

Because the flow never suspends an emitter under this policy, `tryEmit` always succeeds, and publishing can be an ordinary function. That is what lets the blocking call publish directly, without a coroutine or a scope created for each call. The suspending call can use the same function, so the ordering rule is written once and both variants follow it.

I considered keeping the launch and joining it inside `runBlocking`. That would fix the order, but it would cost a dispatch and a wait for an operation that needs neither. Emitting inside `runBlocking` would be simpler, but an interrupted calling thread can leave `runBlocking` with an `InterruptedException` before its body has run. Today the launch is independent of that, so the URL still goes out. Publishing before `runBlocking` keeps this property.

The computation itself stays as it is. `webSessionQueryItem` still receives the controller and still runs under `withContext` on the provided dispatcher. It only moves into a small suspending function that both variants call. Since it takes the controller, it probably reads state from it, and it may well wait for a session id, so the blocking call can hold its thread for as long as it does today. If the caller of the suspending variant is already cancelled, the URL is still published before `withContext` notices the cancellation, just as it is now.

There are two effects that a collector can notice. A slow collector of `getWebSessionStatus` now receives URLs that used to be discarded, so it may have more work to do after a burst. Also, a collector that runs without a dispatcher of its own, such as one on `Dispatchers.Unconfined`, can be resumed on the thread that makes the blocking call. I expect collectors to use a real dispatcher, but that still has to be checked where the status flow is collected.

The comments have to change along with the behaviour. The description of the web query calls at the top should state the ordering. The comment on the flow now says the opposite of what is wanted, and the one in `getWebSessionStatus` should explain what happens to a collector that falls behind. The signatures of the public calls and their debug messages do not need to change, so code that calls them compiles as before.

A test should hold the dispatcher back, make a blocking call from another thread, and check that the URL is already in the status flow's `replayCache` while the item is still pending. A second test should park a collector on "a", request "b" and "c", check that the replay is "c", then release the collector and expect "b" and "c" in that order. A third should request 17 URLs while the collector is parked on an earlier one, and expect only the first of those 17 to be missing. The last two tests should use the suspending call, so that they pin down the buffer separately from the ordering in the blocking call.

@@ -2,9 +2,10 @@
  * Keeps the current session id and requested web URLs in replaying shared flows, and forwards
  * lifecycle changes to the repository. Construction launches two collectors, each in its own
  * SupervisorJob scope on the provided dispatcher. One copies non-null session ids from repository
- * settings into the id flow. The other passes each lifecycle value to fetchConfig. The web query
- * calls publish the URL, then compute the query item on the provided dispatcher, either blocking
- * or suspending.
+ * settings into the id flow. The other passes each lifecycle value to fetchConfig. Both web query
+ * calls publish the URL on the calling thread first, and only then compute the query item on the
+ * provided dispatcher, either blocking or suspending. URLs are therefore published in call order,
+ * and the URL flow replays the one requested most recently.
  */
 package ru.telvolin.analytics.sdk
 
@@ -40,12 +41,15 @@
     private val sessionIdFlow = this.sessionIdFlowMutable.asSharedFlow()
 
     /**
-     * When a slow collector fills the buffer, the incoming URL is discarded instead of suspending
-     * emit, the reverse of the session flow.
+     * replay = 1 gives late collectors the most recently requested URL. The extra capacity lets a
+     * collector that is still busy with one URL catch up on those requested meanwhile. When that
+     * is full too, the oldest waiting URL is dropped, as in the session flow, so publishing never
+     * suspends and never loses the URL that was just requested.
      */
     private val webQueryFlowMutable: MutableSharedFlow<String> = MutableSharedFlow(
         replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_LATEST
+        extraBufferCapacity = WEB_URL_EXTRA_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
     private val webQueryFlow = this.webQueryFlowMutable.asSharedFlow()
@@ -75,31 +79,34 @@
             }
     }
 
+    /**
+     * Publishes [url], then holds the calling thread until the query item is computed. The URL is
+     * already in the flow of [getWebSessionStatus] when the computation starts.
+     */
     override fun getWebSessionQueryItemBlocking(url: String): String? {
         Logger.d(TAG, "Web query item blocking url:$url")
-        val scope = Coroutines.createScope(dispatchers.provideDispatcher())
-        // The emit is launched without waiting for it, so the URL is not guaranteed to be
-        // published before the item is computed.
-        scope.launch {
-            webQueryFlowMutable.emit(url)
-        }
-        // runBlocking holds the calling thread until the item computed on the provided dispatcher
-        // returns.
-        val id = runBlocking {
-            withContext(dispatchers.provideDispatcher()) { webSessionQueryItem(this@SessionControllerImpl) }
-        }
-        return id
+        // Published before runBlocking rather than inside it, so that collectors get the URL even
+        // if the calling thread is interrupted.
+        publishWebUrl(url)
+        return runBlocking { computeWebQueryItem() }
     }
 
+    /**
+     * Suspending counterpart of [getWebSessionQueryItemBlocking], with the same order: the URL is
+     * published first, then the query item is computed.
+     */
     override suspend fun getWebSessionQueryItemAsync(url: String): String? {
         Logger.d(TAG, "Web query item async url:$url")
-        // Here the URL is emitted first in the caller's context, before the item is computed.
-        webQueryFlowMutable.emit(url)
-        return withContext(dispatchers.provideDispatcher()) { webSessionQueryItem(this@SessionControllerImpl) }
+        publishWebUrl(url)
+        return computeWebQueryItem()
     }
 
+    /**
+     * Returns the requested URLs in the order they were published, replaying the latest one to new
+     * collectors. A collector that falls too far behind misses the oldest URLs waiting for it, but
+     * never the latest one.
+     */
     override fun getWebSessionStatus(): SharedFlow<String> {
-        // Returns the URL flow, replaying the last requested URL.
         return webQueryFlow
     }
 
@@ -117,6 +124,22 @@
         return sessionRepository.findId(sessionId, deeplinkRoute)
     }
 
+    /**
+     * Makes [url] the replayed value of the URL flow before returning. Does not suspend, so the
+     * blocking and the suspending web query calls can share it.
+     */
+    private fun publishWebUrl(url: String) {
+        // With DROP_OLDEST tryEmit always succeeds, so its result carries no information.
+        webQueryFlowMutable.tryEmit(url)
+    }
+
+    /**
+     * Computes the query item on the provided dispatcher. Callers publish their URL first.
+     */
+    private suspend fun computeWebQueryItem(): String? {
+        return withContext(dispatchers.provideDispatcher()) { webSessionQueryItem(this@SessionControllerImpl) }
+    }
+
     private fun initLifecycleFlow() {
         val dispatcher = dispatchers.provideDispatcher()
         CoroutineScope(SupervisorJob() + dispatcher)
@@ -132,5 +155,11 @@
 
     companion object {
         const val TAG = "MTSA_SESSION"
+
+        /**
+         * Buffer slots of the URL flow on top of the replayed one. Together they hold 16 URLs for
+         * a collector that is busy, enough for a short burst of web queries.
+         */
+        private const val WEB_URL_EXTRA_CAPACITY = 15
     }
 }
